Several XML defaults for the install steps begin with the placeholder text INSTALL_DATA_PATH. It has to be replaced by the real install data directory. Today the placeholder exists only as a literal copied into seven separate values. Any step that substitutes it must hard-code the same text and keep its own list of which defaults carry it. A default added later with the placeholder is easy to miss. The shared variables should expose the placeholder and the full set of defaults that use it. Every existing value must stay exactly as it is.

The interface gathers the installer's variable names and fixed paths. Near the end it has a group of XML defaults. Most of them start with a slash, but seven start with the literal text INSTALL_DATA_PATH. These are the TOPA and LDPA engine conf dirs, the HS and LS engine dirs, and the CAFM config, OCTOPUS config and templates dirs under the LS engine. The comment above the group says only that these begin with that text instead of a separator. It does not say the text is a placeholder, and no single value holds it.

That leaves a gap for whatever step resolves the placeholder. It cannot refer to the token by name, so it probably repeats "INSTALL_DATA_PATH" as its own literal. It also has no list of the defaults that carry the token, so it must keep a second copy of that knowledge somewhere else. If someone adds another INSTALL_DATA_PATH default to this interface, nothing ties it to the substitution. It would then reach the XML with the raw placeholder still in it.

My plan is to add one constant, INSTALL_DATA_PATH_TOKEN, holding the bare text. The seven defaults will be written as the token plus their suffix, and a read-only set at the end of the group will list them. Because the token is a compile-time constant, INSTALL_DATA_PATH_TOKEN + "/topa-conf-server" folds to exactly "INSTALL_DATA_PATH/topa-conf-server". Every field stays a constant expression with the same value. Code that reads these fields, uses them in switch labels, or was compiled earlier against the inlined strings sees no difference. The other variables, such as POPULATE_DB used by the input panel, are untouched.

For the list I considered a static helper that takes a path and does the substitution. Static methods in an interface depend on a language level I would rather not assume here. A substitution rule also belongs in the step that knows the install directory, not in a constants holder. I also considered an unmodifiable List, but that needs java.util imports and breaks the plain-field style used everywhere in this interface. I will use a String array named DEFAULT_XML_INSTALL_DATA_PATH_DIRS, with a comment saying it is read-only. Java arrays cannot enforce that, so the comment has to carry it.

An example shows what changes for a caller. DEFAULT_XML_LS_CAFM_CONF_DIR is "INSTALL_DATA_PATH/ls-engine-lib/c-afm/config" today and has the same value afterwards. A resolver that loops over the new array can replace the INSTALL_DATA_PATH_TOKEN prefix with, say, "C:/PA/data". It would then produce "C:/PA/data/ls-engine-lib/c-afm/config" without ever spelling the placeholder itself. DEFAULT_XML_AIRCON_DIR is not in the array, because it starts with "/hs-perfo/aircon" and has no placeholder.

There are a few edge cases. The token always appears as a prefix followed by a slash. A resolver should match with startsWith, not replace every occurrence, although no current value contains the text twice. The array must list all seven defaults and nothing else. The array is not a constant, so it is built when the interface initialises. Any class that touches it, such as PAInstallerListener, which implements the interface, pays only that one-time cost.

PAInstallerListener inherits every field through implements, so the two new names become visible inside it. It probably does not declare fields with the same names, but I still have to check that. Otherwise a local declaration would silently hide the inherited one. I also have to rewrite the comment above the group. It should say that the text is a placeholder, point to the token constant, and say the defaults are built from it.

A test should check three things. Each of the seven defaults must still equal its old literal string. Every array entry must start with INSTALL_DATA_PATH_TOKEN. A reflective scan of the interface's String fields must find exactly the array's entries among those starting with the token followed by a slash. That last check would catch a future default that uses the placeholder but is left out of the set.

@@ -135,29 +135,49 @@
 
 
 	/**
-	 * These begin with the literal text INSTALL_DATA_PATH rather than a separator, unlike the
-	 * slash-prefixed XML defaults around them.
+	 * These begin with the INSTALL_DATA_PATH placeholder rather than a separator, unlike the
+	 * slash-prefixed XML defaults around them. The placeholder stands for the install data
+	 * directory and has to be substituted before use; INSTALL_DATA_PATH_TOKEN holds its bare text
+	 * so that steps can find and replace it without repeating the literal. The defaults are built
+	 * from it and keep the same string values.
 	 */
-	final public static String DEFAULT_XML_TOPA_ENGINE_CONF_DIR = "INSTALL_DATA_PATH/topa-conf-server";
+	final public static String INSTALL_DATA_PATH_TOKEN = "INSTALL_DATA_PATH";
 
-	final public static String DEFAULT_XML_LDPA_ENGINE_CONF_DIR = "INSTALL_DATA_PATH/ldpa-conf-server";
+	final public static String DEFAULT_XML_TOPA_ENGINE_CONF_DIR = INSTALL_DATA_PATH_TOKEN + "/topa-conf-server";
+
+	final public static String DEFAULT_XML_LDPA_ENGINE_CONF_DIR = INSTALL_DATA_PATH_TOKEN + "/ldpa-conf-server";
 
 	final public static String XML_PEP_AIRCON_DIR = "/OIS Data/hs-engine-lib/ifp/Aircon";
 	final public static String XML_PEP_THRUST_DIR = "/OIS Data/hs-engine-lib/ifp/Thrust";
 	final public static String DEFAULT_XML_AIRCON_DIR = "/hs-perfo/aircon";
 	final public static String DEFAULT_XML_THRUST_DIR = "/hs-perfo/thrust";
-	final public static String DEFAULT_XML_HS_ENGINE_DIR  = "INSTALL_DATA_PATH/hs-engine-lib";
+	final public static String DEFAULT_XML_HS_ENGINE_DIR  = INSTALL_DATA_PATH_TOKEN + "/hs-engine-lib";
 	final public static String DEFAULT_XML_LS_CDLDATA_DIR = "/ls-perfo/cdl";
 	final public static String DEFAULT_XML_HS_CDLDATA_DIR = "/hs-perfo/cdl";
 	final public static String DEFAULT_XML_TODDB_DIR  = "/ls-perfo/tod";
-	final public static String DEFAULT_XML_LS_ENGINE_DIR  = "INSTALL_DATA_PATH/ls-engine-lib";
+	final public static String DEFAULT_XML_LS_ENGINE_DIR  = INSTALL_DATA_PATH_TOKEN + "/ls-engine-lib";
 	
-	final public static String DEFAULT_XML_LS_CAFM_CONF_DIR  = "INSTALL_DATA_PATH/ls-engine-lib/c-afm/config";
-	final public static String DEFAULT_XML_LS_OCNF_CONF_DIR  = "INSTALL_DATA_PATH/ls-engine-lib/octopus/config";
-	final public static String DEFAULT_XML_LS_TEMPLATES_DIR  = "INSTALL_DATA_PATH/ls-engine-lib/c-afm/templates";
+	final public static String DEFAULT_XML_LS_CAFM_CONF_DIR  = INSTALL_DATA_PATH_TOKEN + "/ls-engine-lib/c-afm/config";
+	final public static String DEFAULT_XML_LS_OCNF_CONF_DIR  = INSTALL_DATA_PATH_TOKEN + "/ls-engine-lib/octopus/config";
+	final public static String DEFAULT_XML_LS_TEMPLATES_DIR  = INSTALL_DATA_PATH_TOKEN + "/ls-engine-lib/c-afm/templates";
 	final public static String DEFAULT_XML_LS_NSCDATA_DIR = "/ls-perfo/NSC";
 	final public static String DEFAULT_XML_HS_NSCDATA_DIR = "/hs-perfo/NSC";
 	final public static String DEFAULT_XML_ANTIICE_DIR = "/hs-perfo/antiice";
+
+	/**
+	 * Every XML default above that starts with INSTALL_DATA_PATH_TOKEN, so a step resolving the
+	 * placeholder can walk them all instead of keeping its own list. A new default that uses the
+	 * placeholder belongs here too. Treat the array as read-only.
+	 */
+	final public static String[] DEFAULT_XML_INSTALL_DATA_PATH_DIRS = {
+		DEFAULT_XML_TOPA_ENGINE_CONF_DIR,
+		DEFAULT_XML_LDPA_ENGINE_CONF_DIR,
+		DEFAULT_XML_HS_ENGINE_DIR,
+		DEFAULT_XML_LS_ENGINE_DIR,
+		DEFAULT_XML_LS_CAFM_CONF_DIR,
+		DEFAULT_XML_LS_OCNF_CONF_DIR,
+		DEFAULT_XML_LS_TEMPLATES_DIR
+	};
 
 
 
